The two payment result methods, one for WeChat and one for Alipay, repeat the same subscription code word for word, including overrides that only call the parent. Only the server call differs. Any later change to how a result is reported has to be made twice and may drift between the two. Both methods should share one reporting path and keep exactly the same behaviour for callers.

Today getWechatPayResultInfo and getAliPayResultInfo each build their own chain. It calls the matching method on Network.getTsApi(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseObServer<BaseBean>. That observer's onComplete and onError only call super. Its onNext calls getInterface().onPaySuccess() when baseBean.getError() == 0. The two blocks differ only in which API method produces the observable, and one has a comment explaining the error-code rule while the other does not. This copy-and-paste layout is the duplication to remove.

I plan to keep both public methods with their names and signatures, because the payment screen calls them directly. It passes the stored token and String.valueOf(orderId) as the two arguments. Each method will only pick its server call and hand the resulting observable to one private helper. The helper applies the schedulers and subscribes the observer. The parameter type is Observable<? extends BaseBean> rather than Observable<BaseBean>, so the helper still compiles if the API declares a BaseBean subtype for either call. A BaseObServer<BaseBean> is a valid subscriber for any such subtype. This needs an import of io.reactivex.Observable.

I also considered folding getALYPAYInfo and getWECHATPAYInfo together the same way. Those two work with different bean types, ProductALIRequestBean and ProductPayRequestBean, and call different interface callbacks, so sharing code there would need a generic helper with a callback argument. That adds more machinery than it saves. The result methods are identical apart from the source, which makes them the clean case. The empty onComplete and onError overrides go away in the helper because they only call super, so nothing observable changes.

One thing must stay as it is. The result requests do not override onSubscribe and so are not added to mDisposable, as the class comment states. The helper does not add that either, so the comment stays true and the lifetime of these requests is unchanged. The Alipay method keeps its "works like" comment, which is now literally true. The error-code comment moves into the helper, where it now covers both calls.

As an example, a WeChat result response with error 0 calls onPaySuccess() on the interface both before and after the change. An Alipay response with error 1 produces no callback, and no toast, in both versions. A network failure still goes only to BaseObServer's onError through the inherited method. A test should pin down that for both methods, error 0 leads to exactly one onPaySuccess call, any non-zero error leads to none, and the right API method is hit for each.

@@ -20,6 +20,7 @@
 import com.zennedor.liuxue.network.BaseObServer;
 import com.zennedor.liuxue.network.Network;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -126,20 +127,31 @@
      */
     public void getWechatPayResultInfo(String orderNo, String xml) {
         // The order number and xml are passed to the server as given, and no token is attached.
-        Network.getTsApi().getWecahtPayResultInfo(orderNo, xml)
+        reportPayResult(Network.getTsApi().getWecahtPayResultInfo(orderNo, xml));
+    }
+
+
+    /**
+     * 阿里支付结果回调
+     *
+     * @param orderNo
+     * @param xml
+     */
+    public void getAliPayResultInfo(String orderNo, String xml) {
+        // Works like getWechatPayResultInfo but sends the Alipay result.
+        reportPayResult(Network.getTsApi().getAliPayResultInfo(orderNo, xml));
+    }
+
+    /**
+     * 发送支付结果并在成功时回调 onPaySuccess
+     *
+     * @param resultRequest
+     */
+    private void reportPayResult(Observable<? extends BaseBean> resultRequest) {
+        resultRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObServer<BaseBean>(mContext) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
@@ -151,37 +163,4 @@
                     }
                 });
     }
-
-
-    /**
-     * 阿里支付结果回调
-     *
-     * @param orderNo
-     * @param xml
-     */
-    public void getAliPayResultInfo(String orderNo, String xml) {
-        // Works like getWechatPayResultInfo but sends the Alipay result.
-        Network.getTsApi().getAliPayResultInfo(orderNo, xml)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObServer<BaseBean>(mContext) {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.getError() == 0) {
-                            getInterface().onPaySuccess();
-                        }
-                    }
-                });
-    }
 }
